When deleting a magazine fails, the user only gets a generic error message and has to open the options and confirm all over again to make another attempt. Worse, if the magazine has no target to send to the server, confirming does nothing at all: no deletion and no message.

After a failed deletion, the error dialog should offer to delete the same magazine again, saying which one, with a way to back out. A magazine that cannot be sent for deletion should at least produce the generic error, without offering a pointless second attempt. The first confirmation stays as it is.

Deletion starts from a confirmation dialog whose positive button runs `onPositiveClicked`. That sends a `DeleteMagazineRequest` with the magazine's `magazineTarget` and waits for either a result or an error. The success side is fine for this purpose. The weakness is in what the user can do when the deletion does not happen, and there are two separate ways for that to occur.

The first is a failure from the request. `onError` posts to the main thread, builds a fresh `FLAlertDialogFragment`, gives it only `error_generic` as its message and shows it. No delete button or listener is set on it, so it leads nowhere. A short network drop is probably the commonest cause, and that is exactly the case where trying again a moment later makes sense. The second is quieter: `magazine.magazineTarget ?: return` leaves the click handler before anything is sent. The user has just said yes to deleting something, and the app gives no sign that it did not comply.

Take a magazine titled "Travel" with the target "abc", where the request fails. Under the present lines the user sees the text of `error_generic` and nothing more. Under the new lines the dialog shows that same text, a blank line, and then the original question formatted with "Travel", together with the delete and cancel buttons. Choosing delete sends the request again with "abc"; choosing cancel leaves the magazine alone. If the second attempt fails too, the same dialog comes back, so the user decides when to stop.

Now take the same magazine with a null target. Today the elvis return ends the handler and nothing appears. With the change, the handler shows `error_generic` and then returns, still without sending anything. I don't offer another attempt here, because the same magazine object would most likely have the same missing target on the next tap, and a delete button that can only fail again would be misleading. So the two failures share an error dialog but differ in whether it carries the question and buttons.

For the second attempt, the simplest route is to reuse the listener that handled the first yes. Inside `onPositiveClicked`, `this` is that `FLDialogAdapter`, so I can keep it in a local and hand it to the error dialog. Every attempt then goes through exactly the same code: it reads `FlipboardManager.instance.user` afresh, checks the target, sends the request and handles the outcome. Pulling the whole request out into its own function would also work, but it would move and reindent the success handling for no gain in behaviour. An automatic resend is the other candidate, and I reject it: deletion is destructive, and the user should say yes to each attempt.

The wording needs some care. A delete button beneath a bare generic error would leave the user guessing what is about to be deleted, especially if the request took a while to fail. The confirmation text already names the magazine, so I keep it in a `question` value that both dialogs use. The button labels are the existing `delete_magazine_button` and `cancel_button`. That way no new strings are needed and there is nothing to translate. Joining the two texts with a blank line is plain, but it reads as two statements in any language.

The dialog building goes into a small private function, since it is now needed from two places. With a listener it sets the combined message, both buttons and the listener. With null it sets just the message resource, which is what the error dialog does today. The tag stays `delete_magazine_error` either way. The call from `onError` remains inside `runOnMainThread`, while the one for the missing target runs directly in the click handler, which is already on the main thread.

One edge case remains on the server side. A request can succeed there while the answer is lost, in which case a second attempt may be refused because the magazine is already gone. The user would then see the error again and could cancel, with local state untouched just as after any failure today. Telling that case apart would mean interpreting the `message` passed to `onError`, which is currently ignored, and I don't know that its contents are stable enough to rely on. I leave that alone.

Nothing changes for callers of `showUserMagazineOptions`: its parameters are the same and the first dialog has the same message and buttons. What they may notice is that an error dialog can now lead to a later successful deletion, and that a magazine without a target produces a dialog. The comments describing the silent return and the plain error dialog would become false, so they need to change with the code, and the documentation should mention the repeated question.

A test should pin down that a failed request shows a dialog containing the magazine's title, that its positive button sends a second request with the same target, and that cancelling sends none. It should also cover failing twice before succeeding. For a null target it should check that no request is sent and that the dialog carries only the generic text and no listener. Whether `FLAlertDialogFragment` can be driven without a running activity still has to be checked; if not, these are manual checks with the network switched off.

@@ -2,6 +2,7 @@
  * Two menu actions on a Section, both acting on the user from FlipboardManager.instance. Deletion
  * asks for confirmation first, then sends the delete request. It changes the user's magazines,
  * sections and observers only after the server answers, and posts that work to the main thread.
+ * When the request fails, the error dialog lets the user send it again.
  * The follow option chooses between follow and unfollow from the user's state when the sheet is
  * built, not when the option is tapped.
  */
@@ -23,21 +24,31 @@
 
 /**
  * Asks whether to delete the user's [magazine]; on yes the server deletes it, the user loses it
- * and its [section], and the user's observers hear MAGAZINE_REMOVED.
+ * and its [section], and the user's observers hear MAGAZINE_REMOVED. If the request fails, the
+ * user sees an error and is asked again, until it succeeds or the user cancels.
  */
 fun showUserMagazineOptions(activity: FlipboardActivity, section: Section, magazine: Magazine,
                             navMethod: UsageEvent.MethodEventData, navFrom: String) {
     val dialog = FLAlertDialogFragment()
-    dialog.message = Format.format(activity.getString(R.string.delete_magazine_confirm_format), magazine.title)
+    // Kept for the error dialog, which asks the same question again after a failed request.
+    val question = Format.format(activity.getString(R.string.delete_magazine_confirm_format), magazine.title)
+    dialog.message = question
     dialog.setPositiveButton(R.string.delete_magazine_button)
     dialog.setNegativeButton(R.string.cancel_button)
     dialog.listener = object : FLDialogAdapter() {
         override fun onPositiveClicked(dialog: DialogFragment) {
             val manager = FlipboardManager.instance
             val user = manager.user
-            // With no magazineTarget, the elvis return leaves onPositiveClicked before anything is
-            // sent, so nothing is deleted and no error is shown.
-            manager.DeleteMagazineRequest(user).send(magazine.magazineTarget ?: return, object : Flap.TypedResultObserver<Map<String, Any>> {
+            // The error dialog gets this same listener, so a yes there runs onPositiveClicked again.
+            val retry = this
+            val target = magazine.magazineTarget
+            if (target == null) {
+                // With no magazineTarget there is nothing to send, and asking again would not help,
+                // so the user only gets the error.
+                showDeleteMagazineError(activity, question, null)
+                return
+            }
+            manager.DeleteMagazineRequest(user).send(target, object : Flap.TypedResultObserver<Map<String, Any>> {
                 override fun onResult(result: Map<String, Any>) {
                     // The local changes run through runOnMainThread, whichever thread delivers the
                     // result.
@@ -58,18 +69,34 @@
                 }
 
                 // The server's message is ignored; local state stays as it was and a generic error
-                // dialog is shown instead.
+                // dialog is shown instead, which offers to try again.
                 override fun onError(message: String) {
                     manager.runOnMainThread(Runnable {
-                        val error = FLAlertDialogFragment()
-                        error.setMessageResource(R.string.error_generic)
-                        error.show(activity.supportFragmentManager, "delete_magazine_error")
+                        showDeleteMagazineError(activity, question, retry)
                     })
                 }
             })
         }
     }
     dialog.show(activity.supportFragmentManager, "delete_magazine")
+}
+
+/**
+ * Tells the user that a magazine was not deleted. With a [retry] listener the dialog also puts the
+ * [question] again and passes the answer to [retry]; without one it only reports the error.
+ */
+private fun showDeleteMagazineError(activity: FlipboardActivity, question: String, retry: FLDialogAdapter?) {
+    val error = FLAlertDialogFragment()
+    if (retry == null) {
+        error.setMessageResource(R.string.error_generic)
+    } else {
+        // The question names the magazine, so the delete button is clear about what it deletes.
+        error.message = activity.getString(R.string.error_generic) + "\n\n" + question
+        error.setPositiveButton(R.string.delete_magazine_button)
+        error.setNegativeButton(R.string.cancel_button)
+        error.listener = retry
+    }
+    error.show(activity.supportFragmentManager, "delete_magazine_error")
 }
 
 /**
